The pass record list always shows every vehicle pass it holds. Someone looking for one car has to scroll through all the rows, and the list gets longer as further records are appended. Let the screen narrow the rows to car numbers containing a given piece of text, ignoring letter case and surrounding spaces. The reported row count should follow what is shown. The search should stay in force when records are replaced or appended, and a blank or missing search should bring every record back. Screens that never search must see no difference.

At the moment the adapter holds one list, records, and that list plays two roles. It is the store that updateRecords clears and extends, and it is also the row model: getItemCount returns its size, and binding takes the record at the row position straight from it. A row therefore exists for every held record, and nothing can hide one without dropping it from the store. That is why finding a single car means scrolling.

The screen could filter its own list before passing it in, since it already calls setData(recordList, hasMore). I don't like that route. When contain is true the new records are added to what is already held, so a screen that changes its search would have to keep its own full copy of everything it has ever passed and send it all again as a replacement. The adapter already has that full copy, so the narrowing belongs here.

The core of the change is to separate the two roles. records stays as the complete store, filled exactly as now. A second list, shownRecords, holds the matching records in the same order, and both getItemCount and bindPassRecord read from it. Those two have to move together: if the count came from one list and the lookup from the other, rows would show the wrong car or the lookup would run past the end of the shorter list.

The alternative is to keep one list and remove the records that do not match. It needs less code, but clearing the search could then not bring the hidden rows back without another load. Another option is to hide non-matching rows while binding. That leaves empty rows in the list and a count that disagrees with what is on screen. Two lists of references cost very little, because the record objects themselves are shared.

The search text is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT. Each car number is upper-cased the same way before the contains check. Using the fixed locale matters because default-locale upper-casing turns a lowercase i into a dotted capital under Turkish settings, and a plate typed in lowercase would then miss its record. I use contains rather than a prefix match because people often remember the middle or the end of a plate.

Take three records with car numbers A123BC, B777KT and a120xx. Under the present lines getItemCount gives 3, and row 1 shows B777KT. With the search " a12 " the stored query is A12, which matches the first and third, so getItemCount gives 2 and row 1 shows a120xx. If two more records then arrive with contain true, C500AA and KA125M, the present lines give 5 rows. Under the new ones the store holds 5 records and 3 rows are shown, since KA125M contains A12 as well. Setting the search to null brings all 5 back in their original order.

updateRecords needs care because it is where a search could silently get lost. After the store has been updated I rebuild shownRecords from it in full, whether the call replaced or appended. Testing only the new arrivals on an append would save some work, but it would mean a second path that also has to get the replacing case right. The full pass is a simple loop over records already in memory, and the method redraws every row anyway. A null list still skips the whole block, so the rows stay put in that case. The comment giving 8 or 3 rows is now only true without a search, so it has to say so.

Car numbers may be missing on some records. Today a null car number is handed to setText as it is, so such a record still takes a row. The match treats it as not found while a search is set, and with an empty query it returns true before looking at the record at all. So a screen that never searches gets the same rows in the same order as now, whatever its records contain. I am taking getCarNum to return a String, which is probably so given that it goes directly into setText.

Setting the same search again should do nothing. A text field is a likely source for this value, and typing a trailing space normalises to the same query, so I return early when the normalised text has not changed. Otherwise the setter rebuilds the shown rows and calls notifyDataSetChanged, the same full redraw updateRecords already uses. Finer-grained notifications would need a diff of the two row sets, which is more than this feature calls for.

Tests should pin the count and the bound car number together under a search, since a mismatch between them is the worst failure here. They should also cover a lowercase query with spaces around it, an append and a replace while a search is active, a record with no car number, and the return to all rows after null and after a blank string. One more case should confirm that with no search ever set, appending 3 records to 5 still gives 8 rows and replacing gives 3.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle pass records, one row per record with the car number and a line giving pass time
  * and direction. updateRecords either replaces or extends the held list and then redraws every
- * row. onCreateViewHolder and onBindViewHolder forward to createPassRecordViewHolder and
+ * row. setCarNumQuery narrows the rows to matching car numbers without dropping held records.
+ * onCreateViewHolder and onBindViewHolder forward to createPassRecordViewHolder and
  * bindPassRecord.
  */
 package unnamed;
@@ -18,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassRecordAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty; updateRecords changes it in place and never replaces it.
      */
     private List<PassRecordBean> records = new ArrayList();
+
+    /**
+     * The held records that match carNumQuery, in the same order. Rows are counted and bound from
+     * this list.
+     */
+    private final List<PassRecordBean> shownRecords = new ArrayList<>();
+
+    /**
+     * Trimmed, upper-case part of a car number, or empty when every record is shown.
+     */
+    private String carNumQuery = "";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,7 +45,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<PassRecordBean> list = this.records;
+        List<PassRecordBean> list = this.shownRecords;
         if (list == null) {
             return 0;
         }
@@ -54,12 +67,13 @@
     public void updateRecords(List<PassRecordBean> records, boolean contain) {
         // A null list is ignored, so the rows stay as they are and no redraw happens.
         if (records != null) {
-            // contain true appends and false replaces. With 5 rows shown, 3 new records give 8
-            // rows or 3 rows.
+            // contain true appends and false replaces. With no query set and 5 rows shown, 3 new
+            // records give 8 rows or 3 rows. A query that is set stays in force.
             if (!contain) {
                 this.records.clear();
             }
             this.records.addAll(records);
+            refreshShownRecords();
             notifyDataSetChanged();
         }
     }
@@ -71,12 +85,45 @@
     }
 
     public void bindPassRecord(PassRecordViewHolder holder, int position) {
-        PassRecordBean record = this.records.get(position);
+        PassRecordBean record = this.shownRecords.get(position);
         // Pass time is formatted as date and time to the second, then joined with two spaces to
         // the direction text from PassDirection.
         String time = CarUiUtils.formatTime(record.getPassTime(), "yyyy-MM-dd HH:mm:ss");
         holder.placeText.setText(record.getCarNum());
         holder.infoText.setText(time + "  " + PassDirection.convert(record.getPassDirection()).getDesc());
+    }
+
+    /**
+     * Narrows the rows to records whose car number contains query, ignoring letter case and
+     * surrounding spaces. Null or blank shows every held record again.
+     */
+    public void setCarNumQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        // The same search again changes no row, so no redraw happens.
+        if (normalized.equals(this.carNumQuery)) {
+            return;
+        }
+        this.carNumQuery = normalized;
+        refreshShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRecords() {
+        this.shownRecords.clear();
+        for (PassRecordBean record : this.records) {
+            if (matchesQuery(record)) {
+                this.shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PassRecordBean record) {
+        if (this.carNumQuery.isEmpty()) {
+            return true;
+        }
+        // A record without a car number is shown only while no query is set.
+        String carNum = record.getCarNum();
+        return carNum != null && carNum.toUpperCase(Locale.ROOT).contains(this.carNumQuery);
     }
 
     static class PassRecordViewHolder extends RecyclerView.ViewHolder {
